The per-type accessors on a magazine shipment quietly mishandle any MagazineType they have no field for. Reading such a type gives 0, and writing a count or a difference for it does nothing. No error is raised. A type added to the enum later, or passed by mistake, would make a shipment look empty and drop counts without any sign. A typed read or write for an unsupported type should fail loudly, and the class comments should say so. Behaviour for the five supported types must stay exactly as it is.

The class keeps five count fields and five difference fields, one for each magazine type. Three methods route a MagazineType to one of them with a switch. getNo returns the matching count. When no case matches, control falls out of the switch to a trailing `return 0`. setNo and incNoDiff have no default branch, so a type with no case passes through the switch and the method returns normally with nothing changed. The comments above getNo and setNo describe this fallback as if it were intended.

The result is that an unsupported type is not told apart from a real zero. setNo(X, 5) for some type X without a field leaves every count at its old value. If the shipment started empty, isEmpty still returns true. ShipmentModel checks `!remnantShipment.isEmpty()` before using a remnant shipment, so a shipment like that would probably be dropped as empty. incNoDiff(X, -2) leaves all five difference totals at 0, and ArrangeLanguageModel chooses black for a zero difference, so the change would be shown as "no change". getNo(X) returns 0, which a caller would take as a real count. Each of these quietly loses data, and nothing in the program would point to the cause.

Today, with any of the five listed types, the behaviour is correct. setNo(AWAKE, 4) makes getNoAwake return 4. incNoDiff(AWAKE, 3) followed by incNoDiff(AWAKE, -1) leaves getNoAwakeDiff at 2, as the comment on incNoDiff says. The weak spot is only the case where no branch matches. These switches are the only place where the class converts a MagazineType into storage, so they are where an unknown type has to be caught.

I want each switch to end in a default branch that throws IllegalArgumentException and names the type it got. It is the standard exception for bad arguments in plain Java, it needs no import, and a caller passing a type the class cannot store has passed a bad argument. The message text is the same in all three methods, "No count for magazine type " followed by the type, so the failure reads the same wherever it happens.

The code points to two other approaches. One is to leave getNo returning 0 and make only the writers strict. I reject that because an unsupported type would then be readable but not writable, and a report that reads 0 for it would still look believable. The other is to switch to an EnumMap or an array keyed by ordinal. That would make any future type work automatically, but it changes how the whole class stores its data and goes well past fixing the silent fallthrough. The per-type getters and setters that other classes call would also have to be backed by the new storage. Keeping the explicit fields and failing on anything unmatched is the narrow fix.

getNo needs one extra step. With a default that throws, every path through its switch either returns or throws, so the switch cannot complete normally and the trailing `return 0` would be unreachable. The Java compiler rejects unreachable code, so that line must go. setNo and incNoDiff still end with `break` in their cases, so falling out of the switch stays legal for them and nothing follows the switch there.

Some things stay as they are. A null MagazineType already throws NullPointerException when the switch evaluates it, and that is unchanged. The five existing cases keep their bodies word for word, so every result for WATCHTOWER, AWAKE, STUDY, LARGE and KM is the same. The constructors, isEmpty and the per-type getters and setters are untouched.

The comments need fixing because this change makes them wrong. The comment above getNo says the trailing return 0 covers unlisted types. The comment above setNo says an unlisted type leaves counts unchanged. Both would be false, so I rewrite them to say what each method does and that it throws for an unsupported type. In setNo's case I add that no count changes, which is still true because the throw happens before any assignment. The incNoDiff comment stays correct, but I add a sentence about the exception so all three methods document the same rule. The class header says the three methods "choose the matching field from a MagazineType", and I extend it to say they reject a type with no matching field.

Callers should not be affected. In ShipmentModel, `shipment.setNo(magazineType, -orderChangeDiff)` and `shipment.incNoDiff(magazineType, -orderChangeDiff)` pass a type from an order change, which is probably always one of the five. Those calls behave as before. It still has to be checked whether MagazineType has only these five constants. If it has more and some code passes them on purpose, that code currently loses data silently and would start throwing. That is exactly the outcome I want to expose, but such a call site would then need its own handling.

Two examples show the difference. Take a shipment built with only a language id, so every count is 0. Calling setNo(KM, 7) and then getNo(KM) returns 7, both now and after the fix, and isEmpty becomes false in both cases. Now assume an eighth type Y exists with no field. Today, setNo(Y, 7) returns normally, getNo(Y) gives 0 and isEmpty stays true. After the fix, setNo(Y, 7) throws IllegalArgumentException with "No count for magazine type Y", and all five counts stay 0.

For tests, I want every listed type to round-trip through setNo and getNo and to accumulate through incNoDiff into the matching getNo...Diff getter. That pins the five cases so they cannot drift. Since the enum probably has only these five values, the default branch cannot be reached from a test today. What a test can do is check that a null type still fails with NullPointerException and not with the new exception, which shows the new branch does not catch null. Once another constant exists, one case per method should assert the IllegalArgumentException and that no count or difference changed.

This gives one correction across the three routing methods and their comments. Unsupported types are now reported as errors, the compile-time issue in getNo is handled, and none of the callers' existing expectations for the supported types change.

@@ -3,8 +3,9 @@
  * running difference total per type. It can be filled from the current row of an order cursor
  * (with id and publisher), from a per-language sum row (id and publisher set to 0), or from ids
  * alone with every count at 0. getNo, setNo and incNoDiff choose the matching field from a
- * MagazineType. The difference totals start at 0 and change only through incNoDiff, and isEmpty
- * looks at the counts alone.
+ * MagazineType and reject, with an IllegalArgumentException, a type that has no matching field.
+ * The difference totals start at 0 and change only through incNoDiff, and isEmpty looks at the
+ * counts alone.
  */
 package ch.privinor.magazinemanager.db;
 
@@ -168,7 +169,8 @@
     }
 
     /**
-     * The trailing return 0 covers any MagazineType not listed in the switch.
+     * Returns the count held for the given type. A MagazineType without a count field here is
+     * rejected with an IllegalArgumentException instead of reading as 0.
      */
     public int getNo(MagazineType type) {
         switch (type) {
@@ -186,12 +188,16 @@
 
             case KM:
                 return _noKm;
+
+            default:
+                throw new IllegalArgumentException("No count for magazine type " + type);
         }
-        return 0;
-    }
-
-    /**
-     * A type not listed in the switch leaves every count unchanged.
+    }
+
+    /**
+     * Replaces the count held for the given type. A MagazineType without a count field here is
+     * rejected with an IllegalArgumentException instead of being dropped silently; no count
+     * changes in that case.
      */
     public void setNo(MagazineType magazineType, int count) {
         switch (magazineType) {
@@ -214,12 +220,16 @@
             case KM:
                 _noKm = count;
                 break;
+
+            default:
+                throw new IllegalArgumentException("No count for magazine type " + magazineType);
         }
     }
 
     /**
      * Adds rather than replaces: incNoDiff(AWAKE, 3) followed by incNoDiff(AWAKE, -1) leaves
-     * getNoAwakeDiff at 2.
+     * getNoAwakeDiff at 2. A MagazineType without a difference total here is rejected with an
+     * IllegalArgumentException instead of being dropped silently.
      */
     public void incNoDiff(MagazineType type, int diff) {
         switch (type) {
@@ -238,6 +248,8 @@
             case KM:
                 _noKmDiff += diff;
                 break;
+            default:
+                throw new IllegalArgumentException("No count for magazine type " + type);
         }
     }
 }
